The daily forecast widget pages through days in a way that does not hold together. With eight daily entries, the first page works out to days 0 to 5 and the second to days 2 to 6, so the pages overlap heavily and the last day never appears at all. With fewer than six entries, the window start goes negative and building the list fails. When there are fewer days than rows, the extra rows show a blank item layout. Paging should step through five consecutive days at a time and always reach the last day. Short or empty data should show placeholders instead of failing.

reloadItems builds the rows for the current page of the daily forecast. It starts from minIndex = pageIndex * 5 and maxIndex = (pageIndex + 1) * 5. It then shifts minIndex back by however far maxIndex overshoots size - 1. The loop runs from minIndex to maxIndex inclusive, but only keeps indices strictly below size - 1. getCount always reports five rows. getViewAt leaves a row as the bare inflated layout when its position is past the end of forecastItems.

Several things go wrong here. The loop bound is inclusive and its filter is strict against size - 1, so the last daily entry is never kept on any page. The inclusive loop can also produce six items for one page, and getCount then quietly drops the sixth. The shift-back subtracts from minIndex without a floor. When the list has fewer than six entries, minIndex becomes negative. The filter i < size - 1 lets negative indices through, so getData().get(i) is called with a negative index and throws. Even an empty daily list hits this path, because i = -6 is below -1. Finally, there are two checks against the data size that reset pageIndex. The one using (pageIndex - 1) * 5 implies the one using pageIndex * 5, so it adds nothing.

Here are the current results with eight daily entries. Page 0 yields items 0 through 5, of which five are shown. Page 1 has minIndex 5 and maxIndex 10. Since 10 >= 7, minIndex becomes 2 and the page yields 2 through 6. Day 7 never appears, and days 2 through 4 are shown twice across the cycle. With ten entries, page 0 shows 0 through 4 and page 1 yields 4 through 8. Day 9 is lost again and day 4 is repeated. With three entries, page 0 computes minIndex as 0 - (5 - 2) = -3, and the first loop iteration calls get(-3).

What I want is simple. A page is five consecutive days. Page p starts at p * 5. The last page is moved back just enough that it ends on the final entry, so it stays full whenever there are at least five days. The start is never allowed below zero. The existing comment about shifting the last page back shows this was the intent all along. The earlier code just had the bounds off by one and was missing the floor.

I will give the page size a name. The literal 5 appears in the page math, and the placeholder loop uses its own 0..5 range that happens to produce six entries. getCount returns 5 as well. A single constant ties these together, so the number of rows, the page size and the padding cannot drift apart. It stays private because nothing outside this factory needs it.

I will pull the arithmetic into two small static helpers. One returns the number of pages for a given day count, never less than one. The other returns the first index shown on a given page. Because they depend only on integers, the edge cases are easy to reason about and easy to test, and reloadItems reduces to a wrap check, a slice and a pad. The wrap becomes a single comparison of pageIndex against the page count. That replaces the two overlapping size checks, and it still sends any page past the end back to 0. onDataSetChanged keeps doing what it does now, incrementing pageIndex when this widget's id is in dailyNextWidgetIds. pageIndex only ever grows from zero, so I do not need a negative check.

The slice runs from the first index up to the minimum of the data size and the first index plus five, with an exclusive end. That makes it impossible to read past the list or before its start. After the slice, forecastItems is padded with nulls up to a full page, in both the no-data branch and the short-data branch. That padding means every visible position lands either on a real day or on the existing "--" placeholder branch in getViewAt, never on the untouched template. The placeholder branch itself does not change.

Under the new lines, eight entries give page 0 as 0 through 4. Page 1 starts at 5, but 5 + 5 exceeds 8, so it starts at 8 - 5 = 3 and shows 3 through 7. The cycle is still two pages long, as it is today. It now ends on the last day, and only two days are repeated. Ten entries give 0 through 4 and then 5 through 9, with no overlap and no loss. Three entries give one page of days 0 through 2 followed by two "--" rows, and the page counter wraps straight back to 0. An empty daily list gives a page count of one and a first index of zero. The slice is empty and all five rows show "--". That matches the placeholder look already used when weather or address is missing.

I considered an alternative that avoids overlap entirely: let the last page show only the remaining days plus placeholders. I chose not to. The code already tries to keep the last page full by shifting it back, and five real days on screen is more useful than a page that is mostly dashes. The overlap only occurs when the count is not a multiple of five.

I also considered making getCount return the real size of forecastItems. That would change how the launcher lays out the list and would make the widget's height jump between pages. Keeping a fixed row count and padding the data gives the same visual result without changing that. getCount will return the constant, so it still reports five rows.

A few things stay as they are. addressName and timeZoneId are still updated only when both the weather and the address resolve, even if the daily list turns out to be empty. The temperature conversion, the fill-in intent extras, the item ids and hasStableIds are all unaffected. getViewAt keeps its size guard for safety. Its comment currently describes a six-entry placeholder list, which will no longer be true, so I will rewrite it to describe the padded page. The comment on pageIndex and the class comment also need to say how the last page is aligned.

The assumption I rely on is that getDaily().getData() is a List of DataDay, which the existing get(i) calls passed to toDayItem already imply. Assigning it to a local List<DataDay> should therefore compile. That still has to be checked against the model, in case it is declared as a raw type.

Tests should focus on the two helpers and the resulting windows. With eight, ten and thirteen days, the pages should cover every index and the final page should end on the last index. For every count from zero to four, the first index should be zero and never negative. The page count should wrap so that the index after the last page returns to zero. Through reloadItems, forecastItems should always hold exactly five entries, with nulls in the tail when the data is short.

@@ -30,11 +30,16 @@
 import java.util.TimeZone;
 
 /**
- * Feeds the daily list of one widget, five days per page. The page advances when this widget's id
- * is in dailyNextWidgetIds.
+ * Feeds the daily list of one widget, five consecutive days per page. The page advances when this
+ * widget's id is in dailyNextWidgetIds, and the last page ends on the last daily entry.
  */
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+  /**
+   * Number of rows the list shows, and so the number of days on one page.
+   */
+  private static final int DAYS_PER_PAGE = 5;
+
   private Context context;
   /**
    * Rows read by getViewAt. reloadItems clears and refills this list, using null entries as
@@ -67,7 +72,9 @@
   private volatile int appWidgetId;
 
   /**
-   * Zero-based page of the daily data.
+   * Zero-based page of the daily data. Each page holds DAYS_PER_PAGE consecutive days, and the last
+   * page is aligned to the end of the data so it stays full whenever there are enough days.
+   * reloadItems sends any page past the last one back to 0.
    */
   private int pageIndex = 0;
 
@@ -93,8 +100,8 @@
     itemViews =
         new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
 
-    // A position past the end of the list leaves the freshly inflated layout untouched. The null
-    // placeholder list has six entries, so all five positions reach the "--" branch instead.
+    // reloadItems always pads forecastItems to DAYS_PER_PAGE entries, so every position reaches
+    // either a day or the "--" branch. The size check only guards against a shorter list.
     if (position <= forecastItems.size() - 1) {
       HourItem forecast = forecastItems.get(position);
       if (null != forecast) {
@@ -145,6 +152,26 @@
     return hourItem;
   }
 
+  /**
+   * Number of pages needed for dayCount daily entries, never less than one.
+   */
+  private static int pageCount(int dayCount) {
+    return Math.max(1, (dayCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
+  }
+
+  /**
+   * Index of the first day shown on the given page. The last page is moved back so that it ends
+   * on the last daily entry, which keeps it full whenever there are at least DAYS_PER_PAGE days.
+   * The result is never negative.
+   */
+  private static int firstIndexOfPage(int page, int dayCount) {
+    final int firstIndex = page * DAYS_PER_PAGE;
+    if (firstIndex + DAYS_PER_PAGE > dayCount) {
+      return Math.max(0, dayCount - DAYS_PER_PAGE);
+    }
+    return firstIndex;
+  }
+
   private void reloadItems() {
     final int addressIndex = WidgetHelper.getAddressIndex(context, appWidgetId);
 
@@ -157,50 +184,35 @@
 
     forecastItems.clear();
     List<HourItem> data = new ArrayList<>();
-    // A page is built only when both weather and address are present. Otherwise the list gets
-    // placeholders and the page is reset.
+    // A page is built only when both weather and address are present. Otherwise the page is reset
+    // and only placeholders are shown.
     if (null != weatherEntity && null != address) {
 
       timeZoneId = weatherEntity.getTimezone();
       addressName = address.getFormatted_address();
 
-      // Both tests send an out-of-range page back to the first page. With 8 daily entries, page 2
-      // starts at 10, 10 >= 8 holds, so pageIndex becomes 0.
-      if ((pageIndex - 1) * 5 >=
-          weatherEntity.getDaily().getData().size()) {
+      final List<DataDay> days = weatherEntity.getDaily().getData();
+      final int dayCount = days.size();
+
+      // A page past the last one goes back to the first. With 8 daily entries there are two
+      // pages, so page 2 becomes page 0.
+      if (pageIndex >= pageCount(dayCount)) {
         pageIndex = 0;
       }
 
-      if (pageIndex * 5 >=
-          weatherEntity.getDaily().getData().size()) {
-        pageIndex = 0;
-      }
-
-      int minIndex = pageIndex * 5;
-
-      int maxIndex = (pageIndex + 1) * 5;
-
-      // the last page is shifted back so it stays within the data
-      if (maxIndex >= weatherEntity.getDaily().getData().size() - 1) {
-        // With 8 entries on page 1: minIndex is 5 and maxIndex is 10. Since 10 >= 7, minIndex
-        // becomes 5 - (10 - 7) = 2.
-        minIndex = minIndex - (maxIndex -
-            (weatherEntity.getDaily().getData().size() - 1));
-      }
-
-      // Only indices below size - 1 are kept. With 8 entries, page 0 yields 0..5 (six items, of
-      // which getCount shows five) and page 1 yields 2..6.
-      for (int i = minIndex; i <= maxIndex; i++) {
-        if (i < weatherEntity.getDaily().getData().size() - 1) {
-          data.add(toDayItem(weatherEntity.getDaily().getData().get(i)));
-        }
+      // With 8 entries, page 0 shows 0..4 and page 1 starts at 8 - 5 = 3 and shows 3..7.
+      final int firstIndex = firstIndexOfPage(pageIndex, dayCount);
+      final int endIndex = Math.min(dayCount, firstIndex + DAYS_PER_PAGE);
+      for (int i = firstIndex; i < endIndex; i++) {
+        data.add(toDayItem(days.get(i)));
       }
     } else {
       pageIndex = 0;
-      // Adds six nulls, so each visible row shows the "--" placeholder.
-      for (int i = 0; i <= 5; i++) {
-        data.add(null);
-      }
+    }
+
+    // Pads to a full page, so rows without a day show the "--" placeholder.
+    while (data.size() < DAYS_PER_PAGE) {
+      data.add(null);
     }
 
     forecastItems.addAll(data);
@@ -221,10 +233,10 @@
   }
 
   /**
-   * Always five rows, whatever the size of forecastItems.
+   * Always one page of rows. reloadItems pads forecastItems to this size.
    */
   @Override public int getCount() {
-    return 5;
+    return DAYS_PER_PAGE;
   }
 
   @Override public RemoteViews getLoadingView() {
